The social banner row spreads its entries evenly, which only works while there is spare width. On a narrow screen, or with a large font setting, the entries no longer fit. The row then scrolls with no space at all between neighbours, so titles run together and a badge can touch the next icon. Neighbouring entries should always stay at least 4 dp apart. Where even spacing already gives that much, the layout must stay as it is. It is acceptable for the outer margins to shrink, or for scrolling to start slightly earlier, when width is tight. Previews should cover the cramped cases.

The row is a LazyRow that fills its width and uses Arrangement.SpaceEvenly. That arrangement divides leftover width into equal gaps, one before each entry and one after the last. It has a good answer while there is plenty of leftover width, and the question is what happens when there is little or none.

LazyRow treats those situations differently. When all the entries fit, it calls the arrangement's arrange function to get their positions. When they do not fit, it never calls arrange and lays the entries out one after another, separated only by the arrangement's spacing property. SpaceEvenly leaves that property at its default of 0 dp, so a row that overflows has no gaps.

The result is a cramped row in exactly the case where it is hardest to read. The widest titles meet edge to edge, and a badge at the end of one entry can sit directly against the next icon. The same weakness shows up more mildly just before the overflow, because a few leftover pixels shared between six gaps leave almost nothing between neighbours.

Some numbers make this concrete. Suppose a density of 1, so that 1 dp is 1 px, and five entries that are each 60 px wide, which makes 300 px in total. In a row 280 px wide, the present layout starts the entries at 0, 60, 120, 180 and 240, and each one begins exactly where the previous one ends. In a row 318 px wide, the 18 spare pixels give gaps of 3 px, with starts at 3, 66, 129, 192 and 255.

The obvious replacement is Arrangement.spacedBy(4.dp), which does supply spacing for the overflow. However, it also packs the entries together when there is plenty of room, so on an ordinary screen they would no longer be spread across the width. That trades a problem on narrow screens for a visible change everywhere else.

Padding around each entry is the other tempting choice. It would make every entry wider, so the even distribution on roomy screens would shift too, and it would add space at the outer ends where none is required. Shrinking or truncating the titles is worse, because someone who has chosen a large font has asked for larger text.

I therefore want an arrangement that is SpaceEvenly when there is room and that has a floor when there is not. BannerArrangement implements Arrangement.Horizontal, reports MIN_ENTRY_GAP as its spacing, and hands the placement to SpaceEvenly whenever the free width covers a minimum gap on every side of every entry. Delegating, instead of repeating the arithmetic, means that the roomy layout comes from the same code as today, including its rounding.

Reporting a non-zero spacing has a consequence that I need to handle. LazyRow includes that spacing when it decides whether the entries fit, so arrange is called once the entries and the four gaps between them fit in the row. That can happen while six equal gaps would still each be below 4 dp. If I always delegated to SpaceEvenly, the entries would sit closer together in that band than they do when the row scrolls, which makes no sense.

In that band I keep the gaps between entries at the minimum and split what remains between the two ends. With the 318 px row, the free width is 18 px, which is below the 24 px that six gaps of 4 px need. The four inner gaps take 16 px, which leaves 1 px at the start, so the entries begin at 1, 65, 129, 193 and 257. As the row narrows further, the margin shrinks to 0, which is also where the first entry sits at the start of a scrolling row, so there is no jump between the two layouts.

For the 280 px row, the entries now start at 0, 64, 128, 192 and 256, and the row scrolls as before but with visible separation. For a 330 px row, the 30 free pixels exceed 24, so SpaceEvenly still places the entries with its gaps of 5 px. The price appears in a thin range: a 312 px row holds the entries without scrolling today, with gaps of 2 px, but it now needs 316 px and scrolls by 4 px. I accept that, and it is the reason for a floor as small as 4 dp: a larger one would make more screens scroll.

Layout direction deserves care, since an arrangement receives it as a parameter. LazyRow itself passes left-to-right and mirrors the result, but arrange should honour the parameter for any caller. In the tight branch I walk the indices in reverse for a right-to-left layout, so the first entry ends up at the right, which matches how SpaceEvenly behaves. The margin is also clamped at 0, so a direct call with too little width cannot produce a negative start.

The rest of the row stays out of this. The condition on aliasIn and DeviceInfo.isBannerAlwaysShown() still decides whether anything is emitted, and the parameters of UserSocialBanner do not change, so its callers need no adjustment. I also leave the outer edges of a scrolling row without padding, because contentPadding would reduce the width that SpaceEvenly distributes on roomy screens. The file's opening comment and the KDoc of UserSocialBanner should both describe the minimum gap, since a reader would otherwise not expect a custom arrangement.

The existing SocialBannerPreview sets no width, so it does not target the cramped case. I want one preview at 200 dp wide, and another at 360 dp with the font scale doubled, because large text is probably the commoner way to run out of room on a phone. Both pass false for aliasIn so that the row is shown, and both set pointIn to true so that a badge sits near the neighbouring icon.

A unit test can call arrange on BannerArrangement directly with a Density of 1, which is why the object is internal and not private. It should pin down that the 330 px case matches SpaceEvenly exactly, that the 318 px case gives the starts above, and that the right-to-left order is mirrored. The boundary itself is worth a case: 324 px leaves exactly 24 free pixels and should still be placed evenly, with gaps of 4 px. The overflow is LazyRow's own work, so a Compose UI test that measures the distance between two neighbours in a narrow row is the right check there.

@@ -5,6 +5,9 @@
  * click callback. The states are read inside the composable, so a change to pointIn or callIn
  * recomposes the row with the new badges. The whole row is left out when aliasIn is true, unless
  * DeviceInfo.isBannerAlwaysShown() returns true.
+ *
+ * BannerArrangement spreads the entries evenly over the row, but never lets two neighbours come
+ * closer than MIN_ENTRY_GAP. Entries that do not fit with that gap scroll sideways.
  */
 package dating
 
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core2.DeviceInfo
@@ -48,8 +54,16 @@
 const val ITEM_FATE = 4
 
 /**
+ * The least space between two neighbouring entries. It is kept small because the row starts to
+ * scroll as soon as the entries and these gaps together are wider than the row.
+ */
+private val MIN_ENTRY_GAP = 4.dp
+
+/**
  * The row of social banner entries, shown to non-alias users (or always, where the build's flag
  * says so). The task entry shows pointIn's badge, the fate entry a badge while callIn is above 0.
+ * On a narrow screen or with a large font the entries may not fit; the row then scrolls, and the
+ * entries keep a small gap between them.
  * (Kotlin source form of the compiled UserBannerKt.java.)
  */
 @Composable
@@ -62,7 +76,8 @@
     // Example: if aliasIn is true and the always-shown flag is false, nothing is emitted and
     // onItemClick can never fire.
     if (aliasIn.value == false || DeviceInfo.isBannerAlwaysShown()) {
-        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // SpaceEvenly alone has a spacing of 0 dp, so its entries would touch once they overflow.
+        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = BannerArrangement) {
             // bannerItems() builds a new list on every recomposition, so no badge flag carries
             // over from an earlier pass. The copies below set the flags again each time.
             items(bannerItems()) { item ->
@@ -77,6 +92,44 @@
                 // ITEM_TASK through ITEM_FATE.
                 SocialBannerItem(model) { onItemClick(it) }
             }
+        }
+    }
+}
+
+/**
+ * Arrangement.SpaceEvenly with a lower limit of MIN_ENTRY_GAP on the space between entries. When
+ * even gaps would be smaller than that, the outer margins give way first, and after them the row
+ * scrolls.
+ */
+internal object BannerArrangement : Arrangement.Horizontal {
+    // LazyRow counts this spacing when it checks whether the entries fit, and it is the only gap
+    // used once they do not, because arrange() is not called for a row that overflows.
+    override val spacing: Dp = MIN_ENTRY_GAP
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val minGap = MIN_ENTRY_GAP.roundToPx()
+        val free = totalSize - sizes.sum()
+        // SpaceEvenly makes one gap more than there are entries, since both ends get one too.
+        if (free >= minGap * (sizes.size + 1)) {
+            with(Arrangement.SpaceEvenly) {
+                this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+            }
+            return
+        }
+        // Example: five entries of 60 px in 318 px with a 4 px gap leave 18 px. The four inner
+        // gaps take 16 px, and the first entry starts at 1 px.
+        val margin = ((free - minGap * (sizes.size - 1)) / 2).coerceAtLeast(0)
+        // Positions count from the left, so in a right-to-left layout the last entry comes first.
+        val order = if (layoutDirection == LayoutDirection.Ltr) sizes.indices else sizes.indices.reversed()
+        var position = margin
+        for (index in order) {
+            outPositions[index] = position
+            position += sizes[index] + minGap
         }
     }
 }
@@ -141,3 +194,25 @@
     // defaults, so the preview has no badges.
     UserSocialBanner(aliasIn = remember { mutableStateOf(false) }, onItemClick = {})
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun SocialBannerNarrowPreview() {
+    // Little width for five entries. The task badge is on, to show its distance to the next icon.
+    UserSocialBanner(
+        aliasIn = remember { mutableStateOf(false) },
+        pointIn = remember { mutableStateOf(true) },
+        onItemClick = {},
+    )
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun SocialBannerLargeFontPreview() {
+    // A usual phone width, where the doubled font size makes the titles wide.
+    UserSocialBanner(
+        aliasIn = remember { mutableStateOf(false) },
+        pointIn = remember { mutableStateOf(true) },
+        onItemClick = {},
+    )
+}
